The stored copy of the user's subscription list cannot be relied on. When the same request object runs more than once, every successful answer is added to the earlier ones, so items repeat and ended subscriptions never leave. The file is also emptied before the new content is ready, so a failed encryption or an interrupted write destroys the last good copy.

After a success, both the in-memory cache and the file should hold exactly the list just received. If storing fails, the previous file should survive intact. File name, location and content format must stay as they are.

The stored copy is meant to stand in for the user's subscription list, so it has two duties: to say what the latest successful answer said, and to be readable whenever somebody opens it. The present code fails at both, for separate reasons that meet in the same file. I treat them as one job, because mending only one still leaves a copy that nobody can trust.

The first cause is in addToCache. It loops over the received list and puts each item into _jCache, and nothing ever empties that array. The comment on the field says as much: the written array holds every item from every successful run of the instance. That would make sense if each run brought a further page, but the class fetches the user's subscription list as a whole, so a second run most likely brings the same items again.

This matters in practice because UserSubscriptionDomain creates one ObRequestBaseUserSubscriptionInfo and keeps it in a field. A long-lived object that is started again for a refresh is therefore the likely case. I still have to check how often that class restarts it, but the outcome should be right either way.

Take a first run that returns A and B, and a second that returns A, B and C. Under the present lines the array after the second run is A, B, A, B, C. Under the new lines it is A, B, C. If the second run returns an empty list because the last subscription has ended, the present array still holds A and B, while the new one is empty, which is the truth at that moment.

The second cause is the order of work in writeJsonUserCache. It opens a FileOutputStream on usersubscription.txt first, and opening it that way cuts the file to zero length. Only then does it call Utils.encrypt and write the result. If the encryption throws, the exception is printed, the stream is closed and the method returns false, but the previous content is already gone. A full disk or a killed process in the middle of the write leaves a partial file in the same way.

With values: suppose the file holds 800 good bytes and Utils.encrypt throws on the next success. Today the file ends at 0 bytes. With the new order no file has been opened when the exception arrives, so the 800 bytes are still there and the method returns false as before.

For the array, I build a fresh JSONArray from the received list and assign it to _jCache once the loop is done. The alternative is to empty the existing array in place, but that means removing elements one at a time, and JSONArray.remove is missing on older Android releases. A fresh array also means that an item which throws during parseToJson leaves the former cache whole instead of half filled. The field stays public under the same name and type. The one visible difference is that code holding on to an earlier array object keeps the earlier list, and I put that in the field's comment.

I rename addToCache to replaceCache, since the old name would now describe the wrong behaviour. The method is private, so nothing outside the class depends on it. The call stays inside the isSuccess branch, so a failed request still changes neither the array nor the file.

For the file, moving the encryption ahead of the open is necessary but not sufficient, because the write itself can still break off. So I write the new bytes to a neighbouring temporary file in the same folder and rename it over the real one only when it is complete. On Android a rename within one folder replaces the existing target in a single step, so a reader finds either the old copy or the new one. Android's own AtomicFile offers something similar, but it needs API level 17 and I do not want to rest on a minimum version I have not confirmed. It also has its own way of recovering after a crash, which whatever reads this file would probably have to share.

Before the rename I call sync on the file descriptor. Without it the rename may reach the disk ahead of the data, and a power loss could then leave an empty file under the good name, which is precisely what I want to rule out. The price is a short wait on whichever thread delivers the result. The list is probably small, so I accept that. The stream is closed in a finally block, and an exception from that close counts as a failed store rather than being printed after success has already been reported.

The temporary name is fixed: the target's path with ".tmp" on the end. A fixed name means that a leftover from a killed process is simply overwritten by the next attempt, where unique names could pile up. Its drawback is that two simultaneous writers would share one temporary file, so the replacing method is static and synchronized. When the write or the rename fails, the temporary file is deleted. If anything walks through that folder and treats every file as a cache, it could briefly meet the extra one. I consider that unlikely, but it has to be checked.

File.renameTo reports failure only through its return value, so I turn false into an IOException. That sends it down the same path as every other storage error: printed, and answered with false. A null result from Utils.encrypt, should that be possible, still fails in the write and is caught by the same broad catch, so it does not start to escape to the caller. FileNotFoundException needs no handler of its own any longer, being an IOException, and its import goes with it.

What goes into the file keeps its form. The same bytes are encrypted by the same call and land under usersubscription.txt in the same folder, so an existing reader needs no change. A file that already holds repeated items is not repaired at start-up; it becomes correct at the next success that can be stored. One gap remains by design: if storing fails, _jCache holds the new list while the file holds the previous one. That seems the right choice, since the memory copy is good and an older complete file is better than none.

Tests should pin down four things. Two successes on one instance leave only the second list in _jCache, in its order. A success with an empty list leaves an empty array. A store that fails, for example because the temporary path is occupied by a non-empty directory, returns false and leaves the earlier file byte for byte the same. A normal store leaves no temporary file behind, including when a stale one was lying there beforehand.

@@ -4,6 +4,9 @@
  * and then creates the inner request. The inner request's listener caches and writes successful
  * data, then sends every result, success or failure, to the handler as one message. cancelCore
  * stops the inner request before running the superclass cancel.
+ *
+ * The stored copy holds one complete list: each success replaces the list before it, and the new
+ * copy takes the place of the old file only once it is fully written.
  */
 package com.melnevex.service;
 
@@ -15,7 +18,6 @@
 import com.melnevex.property.ConfiguationDevice;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -26,11 +28,15 @@
 import org.json.JSONObject;
 
 public class ObRequestBaseUserSubscriptionInfo extends ObDomainRequestContext<List<UserSubscriptionInfo>> {
+	private static final String CACHE_FILE_NAME = "usersubscription.txt";
+	/** Added to the cache file's path while a new copy is being written beside it. */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
 	private ObRequestContext<List<UserSubscriptionInfo>> _request;
 	private ObClientServiceSession _session;
 	/**
-	 * Each successful result is appended, so the written array holds every item from every
-	 * successful run of this instance.
+	 * The items of the latest successful result, in the order they were received. Each success
+	 * assigns a new array, so an array read from here earlier keeps the earlier list.
 	 */
 	public JSONArray _jCache = new JSONArray();
 
@@ -55,7 +61,7 @@
 				msg.obj = obRequestResult;
 				if (obRequestResult.isSuccess()) {
 					
-					addToCache(obRequestResult.getData());
+					replaceCache(obRequestResult.getData());
 					JSONObject json = new JSONObject();
 					try {
 						
@@ -82,16 +88,22 @@
 		_request.start(_context);
 	}
 	
-	private void addToCache(
+	// Makes the cache hold exactly the given list. The field is assigned only after every item has
+	// been converted, so it never holds a half-built list.
+	private void replaceCache(
 			List<UserSubscriptionInfo> listData) {
+		JSONArray latest = new JSONArray();
 		int count = listData.size();
 		for (int i=0; i<count; i++) {
-			_jCache.put(listData.get(i).parseToJson());
+			latest.put(listData.get(i).parseToJson());
 		}
+		_jCache = latest;
 		
 	}
 
 	// Writes the encrypted cache to <user>/shop/subscription/usersubscription.txt
+	// Returns true once the new copy is in place. On false the file that was there before, if any,
+	// is left as it was.
 	private boolean writeJsonUserCache(byte[] data) {
 		// The user folder comes from the root context's user name at the time the result arrives,
 		// not at the time the request started.
@@ -108,29 +120,47 @@
 		if (!pathSub.isDirectory() || !pathSub.exists()) {
 			pathSub.mkdir();
 		}
-		File path = new File(pathSub, "usersubscription.txt");
-		FileOutputStream fos;
+		File path = new File(pathSub, CACHE_FILE_NAME);
 		try {
-			fos = new FileOutputStream(path);
-			try {
-				fos.write(Utils.encrypt(data));
-				fos.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (FileNotFoundException e) {
+			// Encrypt before any file is opened, so a failure here touches nothing on disk.
+			byte[] encrypted = Utils.encrypt(data);
+			replaceFile(path, encrypted);
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Writes the content to a temporary file beside the target and renames it over the target.
+	// Synchronized on the class because all writers of one target share the temporary name.
+	private static synchronized void replaceFile(File target, byte[] content)
+			throws IOException {
+		File temp = new File(target.getPath() + CACHE_TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeAndSync(temp, content);
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Could not replace " + target);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	// Returns only when the content has reached the disk, so that a rename done afterwards cannot
+	// put an empty or partial file in place.
+	private static void writeAndSync(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
